The dip screen decides between the warning and the normal crank verdict using a fixed 9.5 V limit. Batteries, starters and owners differ, and some users want a stricter or looser limit. Today the only way to change it is to rebuild the app. The limit should be adjustable from the car screen itself, a few sensible steps around 9.5 V are enough. The chosen value should survive restarts. Any dip already on screen should be judged again at once. Until someone changes it, everything should behave exactly as it does now.

Right now `checkNumber` finds the lowest reading of the last minute. If that reading is below the first point of the minute, it fills the stripe progress and stamps `tv_test_time`. Then it runs a single comparison, `voltage<9.5`. Below that it sets `StripeProgress.Type.WARNING` and writes the `dlpd` text into `tv_test_state` and `tvStatus`. Otherwise it sets `NORMAL` with the `dyzc` text. The 9.5 is a literal inside that comparison, so the threshold cannot be changed at runtime. It also cannot be remembered between launches. The file header states the same fixed 9.5 V threshold.

The need is a small user-facing option. The user should be able to pick the warning threshold on the car screen. The pick should persist, and the current reading should be judged against it. The default must stay 9.5 V so that nobody who leaves it alone sees any difference.

I want a control that adds no layout or string resources, because those live in other files. The status text `tvStatus` is already where the verdict is spelled out, so it is the natural thing to act on. A long-press on it fits: today it has no listener, and a long-press cannot be triggered by accident the way a tap can. Each long-press steps the threshold to the next value in a short fixed ladder of 9.0, 9.5, 10.0 and 10.5 V. After 10.5 it wraps back to 9.0. A short Toast shows the new value as a number followed by "v", matching how `tvStatus` already prints voltages. That keeps the interaction to one gesture and needs no dialog or new resource.

I choose a fixed ladder over a free numeric input because entering a number would need a dialog layout and labels. The meaningful range for a cranking dip on this 15 V scale is narrow anyway. Stepping is done by taking the first ladder value strictly greater than the current one, wrapping to the first entry when none is greater. A threshold that is not on the ladder still steps sensibly, for example one that came in through code. At 9.7 the next long-press gives 10.0, and at 10.5 or anything above it gives 9.0.

For persistence I use the platform's `SharedPreferences` with a private preferences file of its own and a single float key. No existing stored format or server setting is involved. The value is read in `initView`, after the views are found, when the fragment is attached and `getActivity()` is available. A stored value that is not strictly between 0 and 15 V falls back to the 9.5 V default. So a damaged entry cannot push every dip into one verdict, and 15 is the full scale the stripe progress already uses. Saving goes through `apply()` so the UI thread is not blocked. Saving is skipped when there is no activity, so a call made before the fragment is attached only changes the in-memory value.

The verdict block moves out of `checkNumber` into its own method that takes the voltage. It compares `voltage<dipThreshold` and otherwise keeps the same three setters, strings and concatenation as before. `checkNumber` now records the voltage it just showed in a field, sets a flag that a dip is on display, and calls that method. The progress value, the shown value and the timestamp are still written in `checkNumber` in the same order as before. Only the level and the two texts depend on the threshold. So a threshold change can repaint exactly those parts without touching the time of the reading or the dip chart.

Re-judging the displayed dip matters because otherwise a user who changes the limit sees nothing happen until the next DATA event that produces a new dip. That may be a while, since `checkNumber` returns early whenever the minute has no reading below its first. The threshold setter therefore calls the verdict method with the stored voltage whenever the flag says a dip is showing. Before the first dip the flag is false, so the setter never touches views that may not exist yet or repaints a blank screen with a verdict.

I also expose a public getter and setter for the threshold. The long-press handler goes through the same setter, so there is one path for validation, saving and repainting. The setter ignores values that are not strictly between 0 and 15, and the check is written so that NaN is rejected as well. `checkNumber` is `synchronized`, so I make the setter `synchronized` too. Then the stored voltage, the flag and the threshold are never read half-updated if the two ever run on different threads. They probably both run on the main thread already, since both touch views.

I look at a concrete reading with the default. Take a one-minute list whose first point is 12.4 V and whose lowest point is 9.7 V. Today `voltage<9.5` is false, so the screen shows `NORMAL`, `dyzc`, and progress `(int)(9.7/15*100)`, which is 64. With the new code and the threshold still 9.5, `9.7f<9.5f` is also false, so the result is identical. If the user now long-presses, the threshold becomes 10.0. The stored 9.7 is re-evaluated at once, `9.7f<10.0f` is true, and the screen switches to `WARNING` with the `dlpd` text. The progress stays at 64 and the test time is unchanged.

A second case is a dip to exactly 9.5 V. Today `9.5<9.5` is false, so it is normal. With the default threshold, `9.5f<9.5f` is also false, and every ladder value is exactly representable as a float, so the boundary does not shift. After stepping down to 9.0 the same reading stays normal. After stepping up to 10.0 it becomes a warning. The comparison stays strict, so a reading equal to the threshold keeps counting as normal, as today.

I leave several things alone on purpose: the 15 V progress scale, the dip chart drawing, the `minIndex` bookkeeping and `setValues`. The `iv_info` click listener also stays as it is. The only caller-visible additions are the long-press on the status text, the Toast, the persisted preference, and the two public threshold methods. `newInstance` and the fragment's type are unchanged, so the activity that builds its pages and the test that checks the page types keep working. The header comment that names a fixed 9.5 V threshold has to be rewritten to describe the default, the steps and the persistence. The inline comment naming 9.5 V moves, reworded, onto the new verdict method.

For tests I would pin down a few things. With no stored preference, a 9.7 V dip is normal and a 9.4 V dip is a warning, just as before. The stepping goes 9.5, 10.0, 10.5, 9.0, 9.5. Setting the threshold while a dip is shown flips the level and both texts without changing the progress or the time. Setting it before any dip touches no view. Values of 0, 15, negatives and NaN are ignored. A stored out-of-range value loads as 9.5.

@@ -2,16 +2,21 @@
  * Shows the lowest voltage dip from VoltPoint rows stored through LitePal, queried by their time
  * column. Each DATA event first looks for the lowest reading of the last minute, then redraws a
  * rolling voltage chart. When some reading in that minute is below the first one, the lowest value
- * fills the stripe progress on a 15 V scale and sets the status texts against a 9.5 V threshold.
+ * fills the stripe progress on a 15 V scale and sets the status texts against a warning threshold
+ * that defaults to 9.5 V; long-pressing the status text steps it through 9.0, 9.5, 10.0 and 10.5 V,
+ * the chosen value is kept in shared preferences and the dip on display is judged again at once.
  * Five consecutive points starting at that minimum are then drawn on the dip chart, with minIndex
  * kept between calls.
  */
 package com.elsavan.battery.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavan.battery.R;
 import com.elsavan.battery.base.BaseFragment;
@@ -39,6 +44,17 @@
     private TextView tv_test_time;
     private TextView tv_test_state;
 
+    private static final String PREFS_NAME = "car_fragment";
+    private static final String KEY_DIP_THRESHOLD = "dip_threshold";
+    private static final float DEFAULT_DIP_THRESHOLD = 9.5f;
+    private static final float[] THRESHOLD_STEPS = {9.0f, 9.5f, 10.0f, 10.5f};
+
+    /** Voltage below which a dip is reported as a warning. */
+    private float dipThreshold = DEFAULT_DIP_THRESHOLD;
+    /** Lowest voltage currently on display, valid only when hasDip is true. */
+    private float lastDipVoltage;
+    private boolean hasDip = false;
+
     @Override
     public int getLayoutId() {
         return  R.layout.fragment_start;
@@ -67,6 +83,16 @@
         tv_test_time = rootView.findViewById(R.id.tv_test_time);
         tv_test_state = rootView.findViewById(R.id.tv_test_state);
 
+        dipThreshold = loadDipThreshold();
+        tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDipThreshold(nextDipThreshold(dipThreshold));
+                Toast.makeText(getActivity(), dipThreshold + "v", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +103,60 @@
     }
 
 
+
+    /**
+     * Returns the voltage below which a crank dip is shown as a warning.
+     */
+    public float getDipThreshold() {
+        return dipThreshold;
+    }
+
+    /**
+     * Sets the warning threshold, stores it for later launches and judges the dip that is
+     * currently on display again. Values that are not between 0 and 15 V are ignored.
+     */
+    public synchronized void setDipThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 15)) {
+            return;
+        }
+        dipThreshold = threshold;
+        saveDipThreshold(threshold);
+        if (hasDip) {
+            showDipStatus(lastDipVoltage);
+        }
+    }
+
+    /**
+     * The first step above current, wrapping to the lowest step after the last one.
+     */
+    private float nextDipThreshold(float current) {
+        for (float step : THRESHOLD_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return THRESHOLD_STEPS[0];
+    }
+
+    private float loadDipThreshold() {
+        if (getActivity() == null) {
+            return DEFAULT_DIP_THRESHOLD;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_DIP_THRESHOLD, DEFAULT_DIP_THRESHOLD);
+        if (!(saved > 0 && saved < 15)) {
+            return DEFAULT_DIP_THRESHOLD;
+        }
+        return saved;
+    }
+
+    private void saveDipThreshold(float threshold) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_DIP_THRESHOLD, threshold).apply();
+    }
 
     @Override
     public void onEventBus(EventMessage event) {
@@ -159,17 +239,9 @@
 
         stripProgress.setShowValue(voltage,true);
         tv_test_time.setText(getTime(new Date()));
-        // Below 9.5 V the dip is reported at WARNING level with dlpd text, otherwise as NORMAL
-        // with dyzc.
-        if(voltage<9.5){
-            stripProgress.setLevel(StripeProgress.Type.WARNING);
-            tv_test_state.setText(getString(R.string.dlpd));
-            tvStatus.setText(getString(R.string.crank_volt)+voltage+"v,"+getString(R.string.dlpd));
-        }else{
-            stripProgress.setLevel(StripeProgress.Type.NORMAL);
-            tv_test_state.setText(getString(R.string.dyzc));
-            tvStatus.setText(getString(R.string.crank_volt)+voltage+"v,"+getString(R.string.dyzc));
-        }
+        lastDipVoltage=voltage;
+        hasDip=true;
+        showDipStatus(voltage);
 
         //从最小值起取五个点
         List<PointF> dipPoints = new ArrayList<PointF>();
@@ -198,6 +270,22 @@
 
     }
 
+    /**
+     * Below dipThreshold (9.5 V unless changed) the dip is reported at WARNING level with dlpd
+     * text, otherwise as NORMAL with dyzc.
+     */
+    private void showDipStatus(float voltage) {
+        if(voltage<dipThreshold){
+            stripProgress.setLevel(StripeProgress.Type.WARNING);
+            tv_test_state.setText(getString(R.string.dlpd));
+            tvStatus.setText(getString(R.string.crank_volt)+voltage+"v,"+getString(R.string.dlpd));
+        }else{
+            stripProgress.setLevel(StripeProgress.Type.NORMAL);
+            tv_test_state.setText(getString(R.string.dyzc));
+            tvStatus.setText(getString(R.string.crank_volt)+voltage+"v,"+getString(R.string.dyzc));
+        }
+    }
+
     private String getTime(Date time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(time);
